When a device lists a switch property with no values ahead of one that has values, sorting puts the empty one first and the device is treated as having no switch. The usable switch should lead instead. Ordering for all other devices must stay the same.

sortProps stops at the first entry for which isSwitchProp is true and moves it to index 0, without asking whether it has any values. haveSwitchProp is stricter: it looks only at index 0 and also requires propertyValues to be non-null and non-empty. The two disagree when a device carries an empty switch entry ahead of a populated one. The empty one takes the front slot, haveSwitchProp answers false, and isSwitchOn follows with false. SceneSelectMissionFragment sorts each device and then asks haveSwitchProp before building its switch node, so the usable switch is probably not presented as a switch there.

I want sortProps to choose by the same condition haveSwitchProp later checks. Making haveSwitchProp search the whole list would not be enough, because isSwitchOn reads props.get(0) directly, and callers probably treat the first entry as the switch too. Keeping the index 0 convention and choosing the right entry for it is the smaller step. The condition moves into one private helper used by both methods, so they cannot drift apart again. The comments saying that the first switch moves need to say which one is preferred.

Take a switch with null propertyValues, then temp, then a switch with two values. Today index becomes 0, the list keeps its order and haveSwitchProp returns false. With the new selection index becomes 2, the order is populated switch, empty switch, temp, and haveSwitchProp returns true. For temp, mode, switch with values, index is 2 both before and after, giving switch, temp, mode.

If no switch has values, the first one should still move to the front as it does now, so I remember it as a fallback and keep scanning. With several populated switches the first of them wins, and with no switch at all index stays -1 and nothing moves. A test should pin the mixed case, the fallback with only empty switches, and the relative order of the remaining props. It should also check that sorting twice gives the same list as sorting once.

@@ -1,7 +1,8 @@
 /*
  * Represents a device that can take part in a scene, with identity fields, an icon and its list of
  * Props, and carries it across Android components as a Parcelable. Several methods treat
- * props.get(0) as the switch property. sortProps moves the first switch prop to the front, and
+ * props.get(0) as the switch property. sortProps moves the first switch prop that has values (or
+ * else the first switch prop) to the front, and
  * haveSwitchProp, isSwitchOn, getSwitchOnValue and setSwtichProp then look only at index 0, so
  * sortProps should run before them. Other methods act on every Props: applying reported values by
  * attr name, clearing or caching and restoring selections, expanding numeric ranges, and replacing
@@ -106,8 +107,9 @@
 
 
     /**
-     * Only the first switch prop moves; the others keep their relative order. Example: [temp,
-     * mode, switch] becomes [switch, temp, mode].
+     * Only one switch prop moves: the first that has values, or the first of all when none has.
+     * The others keep their relative order. Example: [temp, mode, switch] becomes [switch, temp,
+     * mode].
      */
     public void sortProps() {
         if(this.props == null || this.props.size() == 0){
@@ -116,8 +118,13 @@
         int index = -1;
         for(int i = 0; i < this.props.size(); i ++){
             if(props.get(i).isSwitchProp()){
-                index = i;
-                break;
+                if(isSwitchWithValues(props.get(i))){
+                    index = i;
+                    break;
+                }
+                if(index == -1){
+                    index = i;
+                }
             }
         }
         if(index != -1){
@@ -229,7 +236,11 @@
         if(this.props == null || this.props.size() == 0){
             return false;
         }
-        return "switch".equalsIgnoreCase(props.get(0).attr) && props.get(0).propertyValues != null && props.get(0).propertyValues.size() > 0;
+        return isSwitchWithValues(props.get(0));
+    }
+
+    private static boolean isSwitchWithValues(Props prop) {
+        return "switch".equalsIgnoreCase(prop.attr) && prop.propertyValues != null && prop.propertyValues.size() > 0;
     }
 
     /**
